When a new app version finishes downloading, the update service always launches the system installer straight away. It also posts a "finished" notification that installs on tap. Callers cannot choose the quieter behaviour, where the download completes in the background and the user installs when they are ready. A check that runs without the user asking, for example, would then pop an installer screen over whatever they are doing.

Callers that start the service should be able to turn the automatic installer launch off through the start intent. Callers that say nothing must keep today's behaviour exactly.

Today the service has two routes to the installer. The first is the finished notification, which showSuccessNotification builds with a broadcast of UPDATE_FINISH_ACTION carrying the path, plus a contentIntent that views the APK directly. The second is reportSuccess, which calls super.reportSuccess(path) and then openApk(path) without any condition. Its comment says plainly that the installer opens at once, without waiting for a tap. The file header describes the same thing: reportSuccess also opens the installer directly.

The second route is the problem. openApk calls startActivity with FLAG_ACTIVITY_NEW_TASK, so the package installer comes to the foreground whatever the user is doing. For an update the user explicitly confirmed, that is reasonable. For one that is merely offered or fetched in the background, it is intrusive, and the notification already gives a clean, user-driven way to install. Nothing in the class lets a caller pick between the two. The service is started from a couple of places with new Intent(activity, PlayerUploadService.class), so the start intent is the natural channel for the choice.

I want a boolean extra on the start intent, read by the service and consulted in reportSuccess. It needs a public constant for the key so callers do not spell the string themselves, in the same style as UPDATE_FINISH_ACTION and UPDATE_FAILED_ACTION. I am calling it EXTRA_AUTO_INSTALL with the value "player_update_auto_install". The prefix matches the existing "player_update_" actions and makes a collision with whatever keys the base UpdateVersionService reads from the same intent unlikely. The default has to be true, so every caller that passes nothing keeps opening the installer as before.

There are other places the option could live. A static setter, or a field set from outside, would couple callers to the service instance, and they never hold one; they only build intents. A SharedPreferences flag would persist beyond a single download and could surprise a later start. Keeping it per start intent ties the choice to the request that triggered the download, which is what the caller actually knows. Another option is to drop the direct launch altogether and rely only on the notification, but that changes behaviour for every existing caller, and the request is for an opt-out, not a removal.

onStartCommand currently just forwards to super. I read the extra there, before the super call. The base class probably starts the download from its onStartCommand, so reading first guarantees the field is set before any success report can arrive. Android can deliver a null intent when a sticky service is restarted. In that case I leave the field alone rather than resetting it, so the null check guards the read and the last explicit choice survives the restart. When an intent is present but lacks the extra, getBooleanExtra returns the default true. Each fresh start therefore states its own preference, and a later start without the extra goes back to auto-install.

The field itself is a plain private boolean initialised to true. The service is a single instance, and reportSuccess probably runs after the download thread finishes. Whether that callback reaches this method on the main thread or a worker thread depends on the base class. A stale read is harmless here, because the value is set well before any download can complete, so I do not think volatile or synchronisation is warranted. I note that this is inferred from the ordering in onStartCommand, not guaranteed by anything in this file.

In reportSuccess, the call to openApk(path) becomes conditional on the field, after super.reportSuccess(path) as now. The comment there has to change, since "opens at once" is no longer unconditional. The header sentence about reportSuccess needs the same qualification. showSuccessNotification is untouched. Its contentIntent and the UPDATE_FINISH_ACTION broadcast still install on tap, and UpdateReceiver still calls service.openApk(path) for that broadcast, so turning auto-install off never leaves the user without a way to install. The openApk javadoc still holds, because it is still called from both places, one of them now conditionally.

Two examples make the behaviour concrete. Take a start intent with no extra and a download that succeeds with path "/storage/emulated/0/update.apk". Today reportSuccess calls openApk with that path and the installer appears. With the change, autoInstall is true from getBooleanExtra's default, so exactly the same happens. Now take a start intent with EXTRA_AUTO_INSTALL set to false. Today the extra would be ignored and the installer would appear. With the change, reportSuccess calls super.reportSuccess and stops there, and the user sees only the finished notification until they tap it.

Edge cases worth pinning in a test are the three intent shapes passed to onStartCommand. With the extra set to false, a subsequent reportSuccess must not call startActivity. With no extra, it must. With a null intent after a start that set false, the value must stay false. A fourth check should confirm that the UPDATE_FINISH_ACTION path through UpdateReceiver still opens the installer when auto-install is off, because that path and the notification's contentIntent are now the only ways to install in that mode.

No existing caller needs to change. The constants and method signatures they rely on stay the same, reportFailure is untouched, and the retry flow through UPDATE_FAILED_ACTION does not go near the new field.

@@ -5,7 +5,8 @@
  * an UpdateReceiver for the finish and failed actions, and onDestroy unregisters it. Tapping the
  * finished notification broadcasts the finish action with the file path, so the receiver opens the
  * installer. Tapping the failed one broadcasts the failed action, so the receiver starts the
- * download again. reportSuccess also opens the installer directly.
+ * download again. reportSuccess also opens the installer directly, unless the start intent turned
+ * that off through EXTRA_AUTO_INSTALL.
  */
 package com.evsatix.player.account.service;
 
@@ -39,11 +40,22 @@
     public static final String UPDATE_FINISH_ACTION = "player_update_finish";
     public static final String UPDATE_FAILED_ACTION = "player_update_failed";
     /**
+     * Optional boolean extra on the intent that starts this service. When false, a finished
+     * download only updates the notification and the installer waits for a tap. When absent it
+     * defaults to true, which opens the installer as soon as the download succeeds.
+     */
+    public static final String EXTRA_AUTO_INSTALL = "player_update_auto_install";
+    /**
      * Both fields stay null until showDownloadNotification runs; the other show methods use
      * notification directly.
      */
     private NotificationManager notificationManager;
     private Notification notification;
+    /**
+     * Whether reportSuccess opens the installer by itself. Read from EXTRA_AUTO_INSTALL in
+     * onStartCommand; a restart with a null intent keeps the last value.
+     */
+    private boolean autoInstall = true;
 
     /**
      * Built at field initialization with a reference to this service, so the receiver can call
@@ -64,6 +76,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Read the option before the base class handles the start, so it is in place before the
+        // download can finish.
+        if (intent != null) {
+            autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -170,8 +187,11 @@
     public void reportSuccess(String path) {
         super.reportSuccess(path);
         // Once the base class has handled the report, the installer opens at once, without waiting
-        // for a tap.
-        openApk(path);
+        // for a tap, unless the caller turned that off. The finished notification still installs
+        // on tap either way.
+        if (autoInstall) {
+            openApk(path);
+        }
     }
 
     @Override
